On the cancel-product problem screen, nothing tells the view that a report can be submitted. Every photo change reports submitting as unavailable, even when the courier has already selected a reason, and changing the selection reports nothing at all.

Submitting should be offered exactly while at least one reason is selected. The view should hear about it when the selection becomes non-empty or empty, on every photo change, and after reasons load with a selection already in place, for example a restored one. Comment and photos alone should not make a report submittable. Otherwise, selection changes should stay silent.

The effect that carries submit availability is `ProblemEffect.ContentUpdate`, through its `submitEnable` argument. Both photo branches pass the literal `false` there, and a comment even records that every photo change does so. The `ReasonsChanged` branch only assigns `selectedReasons` and emits nothing. So in these branches the presenter never gives a positive answer, although it holds the selection that should decide it.

The consequence is easiest to see with one reason selected. The courier picks reason A, which produces no effect, and then attaches a photo, which produces a `ContentUpdate` with `submitEnable = false`. If the view binds its button to that value, as it probably does, attaching evidence switches submitting off for a report that already has a reason. The value is wrong because it does not depend on any state at all.

I need one rule, and I want it derived from the selection instead of stored. A private `submitEnable` property with a getter that returns `selectedReasons.isNotEmpty()` is enough. A separate mutable flag would have to be kept in step with every assignment to `selectedReasons`, including the one made when saved state is restored, and it would raise the question of whether it belongs in the saved state too. A computed property has neither problem, and the saved format stays as it is.

I considered letting a comment or a photo count as sufficient content. A cancellation report is mainly about its reasons, and the task limits the rule to them, so a photo with no selected reason must still report `false`. That also keeps today's answer for the empty-selection case: adding a first photo with nothing selected gives `submitEnable = false` under the present lines and under the new ones.

For `ReasonsChanged`, the existing comment explains that the view already shows the change, and that remains a good reason not to echo every selection. What the view cannot get from the presenter today is the new submit state, and that only changes when the selection moves between empty and non-empty. I therefore read `submitEnable` before the assignment, compare it afterwards, and emit only if the two differ. Emitting on every event would be simpler, but it would make the view process a full content update for each tick, and if rendering that update fires another `ReasonsChanged`, the two could feed each other. With the comparison, an echoed event carrying the same selection stops immediately.

Take the sequence [] to [A] to [A, B] to []. The present lines emit nothing for any of these three changes. The new lines emit a `ContentUpdate` with `submitEnable = true` for the first, nothing for the second, and one with `submitEnable = false` for the third. If a photo arrives while [A, B] is selected, the present lines report `false` and the new lines report `true`.

Loading needs its own handling. Today a successful load passes one effect to `relay` after the initial `Navigate`, and a selection restored from saved state never goes through `ReasonsChanged`, so the view would not learn that submitting is available until a photo changed. After forwarding the loaded effect, I therefore emit a content update if `submitEnable` is true. The order matters, because the view should receive the list first and the submit state second. The success callback runs after `observeOn` with the main thread scheduler, so it reads the selection as it stands at delivery.

I do not emit that second effect when the selection is empty. In that case the last submit state reported was already `false`, or none has been reported, so a plain first load still produces the same effects as before. A refresh with a selection in place does gain one extra `ContentUpdate`, and so does each of several overlapping loads. That is redundant but harmless, since it repeats current state. A failed load still emits only `Navigate` and then `ShowError`.

Four places now send the same `ContentUpdate`, so I put its construction into one private function, `emitContentUpdate`. The update still carries `reasons`, which is empty until a load has succeeded, so a selection cleared before then sends an empty list, just as a photo change does today. The comment on that field mentions only photo updates and has to be widened. The constructor keeps its parameters, so `ProblemFragment`, which constructs this presenter, needs no change there. It still has to be checked that the view keeps its ticked reasons when a `ContentUpdate` arrives, but photo changes already send that effect during a selection, so this should hold.

A test should pin down the selection sequence above with its exact number of effects, and photo addition and removal both with and without a selected reason. It should also restore a state with one reason, run a successful load, and expect the loaded effect followed by a `ContentUpdate` with `submitEnable = true`. The same load with an empty selection should yield no `ContentUpdate`.

@@ -3,7 +3,8 @@
  * request. Incoming ProblemEvents update the mutable fields, and outgoing ProblemEffects are
  * pushed through relay. Reasons are fetched on start and on Refresh, with the work on the IO
  * scheduler and the result delivered on the main thread. The selections, comment and photos
- * survive through SavedState, which StateHolder writes to and reads from a Bundle.
+ * survive through SavedState, which StateHolder writes to and reads from a Bundle. Submitting is
+ * offered to the view only while at least one reason is selected.
  */
 package ru.dalvoza.presentation.problem.courier
 
@@ -28,13 +29,20 @@
     private val getCancelProductReasons: GetCancelProductReasons
 ) : ArchPresenter<ProblemEvent, ProblemEffect>(0), Presenter {
     /**
-     * Holds the last successfully loaded list. Photo updates reuse it, so before the first load
-     * finishes they carry an empty list.
+     * Holds the last successfully loaded list. Every content update reuses it, so before the first
+     * load finishes they carry an empty list.
      */
     private var reasons: List<CancelReason> = emptyList()
     var selectedReasons: List<CancelReason> = emptyList()
     var comment: CharSequence = ""
     var photos: List<PhotoItem> = emptyList()
+
+    /**
+     * A report needs at least one selected reason; a comment or photos alone are not enough.
+     * Computed from the selection, so it is also right after a restore.
+     */
+    private val submitEnable: Boolean
+        get() = selectedReasons.isNotEmpty()
 
     /**
      * stateFactory runs only when saving, so it captures the field values at that moment.
@@ -56,9 +64,13 @@
                 loadReasons()
             }
             is ProblemEvent.ReasonsChanged -> {
-                // Replaces the whole selection and emits no effect; the view already shows the
-                // change.
+                val couldSubmit = submitEnable
+                // Replaces the whole selection. The view already shows the change, so an effect is
+                // emitted only when the selection becomes empty or stops being empty.
                 selectedReasons = event.reasons
+                if (submitEnable != couldSubmit) {
+                    emitContentUpdate()
+                }
             }
             is ProblemEvent.CommentChanged -> {
                 comment = event.comment
@@ -74,15 +86,14 @@
             is ProblemEvent.PhotoAdded -> {
                 // New photos go in front of the ones already attached
                 photos = PhotoItem.asList(event.photo) + photos
-                // Every photo change reports submitEnable as false.
-                relay.accept(ProblemEffect.ContentUpdate(reasons = reasons, photos = photos, submitEnable = false))
+                emitContentUpdate()
             }
             is ProblemEvent.PhotoRemoved -> {
                 // Works on a copy, so the old list is never mutated. The position must be a valid
                 // index, otherwise removeAt throws; for example, [a, b, c] with position 1 becomes
                 // [a, c].
                 photos = photos.toMutableList().apply { removeAt(event.position) }
-                relay.accept(ProblemEffect.ContentUpdate(reasons = reasons, photos = photos, submitEnable = false))
+                emitContentUpdate()
             }
         }
     }
@@ -103,7 +114,27 @@
                 .subscribeOn(rxSchedulers.ioScheduler())
                 .observeOn(rxSchedulers.mainThreadScheduler())
                 .doOnSubscribe { relay.accept(ProblemEffect.Navigate) }
-                .subscribe(relay::accept) { relay.accept(ProblemEffect.ShowError(it)) }
+                .subscribe({ loadedEffect ->
+                    relay.accept(loadedEffect)
+                    // A restored selection never passes through ReasonsChanged, so the view learns
+                    // here that submitting is available.
+                    if (submitEnable) {
+                        emitContentUpdate()
+                    }
+                }) { relay.accept(ProblemEffect.ShowError(it)) }
+        )
+    }
+
+    /**
+     * Sends the loaded reasons and the attached photos together with the current submit state.
+     */
+    private fun emitContentUpdate() {
+        relay.accept(
+            ProblemEffect.ContentUpdate(
+                reasons = reasons,
+                photos = photos,
+                submitEnable = submitEnable
+            )
         )
     }
 
